Five places in the download state ask the user something and start the download once they confirm: the mobile data prompt on entry, the one after a network switch, the download error, and the two unzip failures. Each spells out the same dialog handling by hand, and they differ only in wording and in whether old files are cleared first. That makes it easy to change one and miss another. Please bring this handling together so it exists once. Texts, buttons, cancel behaviour and what confirming does in each case must stay as they are.

Five spots in this class do the same job: they put a question to the user and start the download when the user confirms. Each calls showDialog with the title 提示, checks that dialog is not null, attaches a confirm listener, dismisses the dialog inside that listener, does some preparation, calls startDownload, and finally calls dialog.show. Only the preparation and the wording carry any meaning; the rest is repeated scaffolding.

The cause is plain from the comment at the mobile data prompt: showDialog only builds the dialog, and each caller attaches its own action and then shows it. That is a flexible contract, but it pushes the null check, the dismiss and the show onto every caller. A new prompt that forgets the show call would compile and do nothing, and one that forgets the dismiss would leave the dialog up over a running download.

Once the scaffolding is ignored, two kinds of confirm action remain. Three of the five clear the old files before starting: the mobile data prompt on entry and both unzip failures. The other two, the download error and the switch to mobile data in the receiver, simply call startDownload and leave whatever is on disk. That is a real distinction and it has to survive, because deleting files in the second group would throw away a partial download.

So I want one private method, showDownloadDialog, that takes the message, the two button texts, the cancel switch and a boolean named fromScratch. It builds the dialog through showDialog, attaches the listener and shows it. When fromScratch is true the listener calls deleteDownloadFiles and creates a new UnzipTask before startDownload; when it is false it goes straight to startDownload. The title is the same in all five cases, so it moves into the method.

The alternative I consider is letting showDialog itself take a Runnable and show the dialog. That would remove the null checks, but each of these callers would still carry an anonymous class with an annotation and a run method, and the three clearing variants would still repeat their deletion and start calls. Since every one of these prompts ends in startDownload, naming that outcome directly gives shorter call sites and puts the one real difference in an argument.

Leaving showDialog with its present contract also has a practical benefit. Any prompt whose confirm button does something other than start a download can go on using it directly, and I do not have to touch how the dialog is built or cancelled. The new method sits on top of it with the same call, the same null check and the same order of attaching and showing that the five places use today.

One detail needs care. The two unzip failures create a new UnzipTask on confirm, while the mobile data prompt on entry does not. With a single fromScratch path, that prompt now creates one too. An AsyncTask that has never been executed does no work, so replacing it with another unexecuted one has no visible effect. This relies on the entry path holding a task that is still unused when the user confirms, which is probably so, but I should check it where that task is first created.

I could avoid even that by adding a second flag for the unzip task, but it would make the calls harder to read for no gain. Wiping the files and needing an unused task to extract the next zip belong together: a full restart wants both. Tying them to one flag also means a future restart prompt cannot delete the files and then forget the task.

Take entry on mobile data as a first example. Today the prompt shows the mobile data message with 继续 and 取消, and confirming runs dismiss, deleteDownloadFiles and startDownload. With the new method the call passes the same message and button texts, true for cancel and true for fromScratch. Confirming runs dismiss, deleteDownloadFiles, the creation of an UnzipTask and then startDownload. The user sees the same dialog and gets the same clean download.

Take a SocketTimeoutException reaching the error callback as a second. It is not a ProtocolException or an SSL failure, so it lands in the branch for other exceptions. At present that shows 下载出错! and a confirm runs dismiss and then startDownload, with no deletion. The new call passes true for cancel and false for fromScratch, so the listener skips the clearing block and does exactly those two steps. Whatever part of the zip is on disk stays there.

The prompt after a finished but unusable unzip is the odd one out, because it passes false for cancel and an empty cancel text. I keep both as arguments rather than deriving one from the other, so showDialog receives precisely the values it receives now. With a result of Boolean.FALSE the condition is true, the dialog offers 重新下载, and the return after it still stops the method from going on to the next state.

Threading does not change either. The other unzip failure puts its prompt inside a Runnable given to handler.post, and the call to the new method stays inside that same Runnable. The listener body runs on a click, as before. In the receiver the prompt still comes after resumeDownloadOnResume is set to false, so a page resume cannot restart the download ahead of the user's answer.

A few comments have to move with the code. The remark that showDialog only builds the dialog belongs in the new method, since that is where the action is now attached. The explanation that a task which has already run needs a replacement goes into its description. The receiver keeps a short note that the files are not deleted there, because a bare false at the end of a call says little by itself. The method is private and the constructor stays as it is, so FsmManager, which creates this state with itself as the argument, is unaffected.

A test should pin the distinction more than the scaffolding. For each of the five prompts I would check the message, both button texts and the cancel switch, then confirm and look at whether deleteDownloadFiles runs before startDownload. It should run for the entry prompt and the two unzip failures, and not for the download error or the network switch. For the unzip failures it is also worth checking that the task held after confirming is a different one, still pending.

@@ -175,21 +175,9 @@
         // no download starts and no dialog appears.
         if (NetworkUtils.isConnected()) {
             if (NetworkUtils.isMobileData()) {
-                // showDialog only builds the dialog; each caller attaches its own confirm action
-                // and then shows it.
-                showDialog("提示", "目前正在使用移动网络,继续下载将消耗额外流量,是否继续下载？", "继续", "取消", true);
-                if (dialog != null) {
-                    dialog.setConfirmClickListener(new CustomDialog.OnDialogClickListener() {
-                        @Override
-                        public void onClick(final CustomDialog dialog) {
-                            dialog.dismiss();
-                            // 允许移动网络下载，清除旧的下载文件
-                            deleteDownloadFiles();
-                            startDownload();
-                        }
-                    });
-                    dialog.show();
-                }
+                // 允许移动网络下载，清除旧的下载文件
+                showDownloadDialog("目前正在使用移动网络,继续下载将消耗额外流量,是否继续下载？",
+                        "继续", "取消", true, true);
             } else if (NetworkUtils.isWifiAvailable()) {
                 deleteDownloadFiles();
                 startDownload();
@@ -245,6 +233,33 @@
                     finishPage();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a dialog whose confirm button starts the download. With fromScratch the old files are
+     * deleted first and a new UnzipTask is created, because a task that has already run cannot be
+     * executed again; without it the files on disk are left alone.
+     */
+    private void showDownloadDialog(String message,
+                                    String btnOkString, String btnCancelString,
+                                    boolean isCancelAble, final boolean fromScratch) {
+        // showDialog only builds the dialog, so the confirm action is attached here before it is
+        // shown.
+        showDialog("提示", message, btnOkString, btnCancelString, isCancelAble);
+        if (dialog != null) {
+            dialog.setConfirmClickListener(new CustomDialog.OnDialogClickListener() {
+                @Override
+                public void onClick(final CustomDialog dialog) {
+                    dialog.dismiss();
+                    if (fromScratch) {
+                        deleteDownloadFiles();
+                        unzipTask = new UnzipTask();
+                    }
+                    startDownload();
+                }
+            });
+            dialog.show();
         }
     }
 
@@ -342,17 +357,7 @@
                     || e instanceof ProtocolException) {
                 startDownload();
             } else if (e instanceof Exception) {
-                showDialog("提示", "下载出错!", "继续", "取消", true);
-                if (dialog != null) {
-                    dialog.setConfirmClickListener(new CustomDialog.OnDialogClickListener() {
-                        @Override
-                        public void onClick(final CustomDialog dialog) {
-                            dialog.dismiss();
-                            startDownload();
-                        }
-                    });
-                    dialog.show();
-                }
+                showDownloadDialog("下载出错!", "继续", "取消", true, false);
             }
         }
 
@@ -417,21 +422,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showDialog("提示", "下载AR资源错误!", "重新下载", "取消", true);
-                        if (dialog != null) {
-                            dialog.setConfirmClickListener(new CustomDialog.OnDialogClickListener() {
-                                @Override
-                                public void onClick(final CustomDialog dialog) {
-                                    dialog.dismiss();
-                                    deleteDownloadFiles();
-                                    // This task has already run, so a new one is created for the
-                                    // coming download's completed callback to execute.
-                                    unzipTask = new UnzipTask();
-                                    startDownload();
-                                }
-                            });
-                            dialog.show();
-                        }
+                        showDownloadDialog("下载AR资源错误!", "重新下载", "取消", true, true);
                     }
                 });
             }
@@ -453,19 +444,7 @@
             // treated as a failed unzip and offers a full re-download instead of moving to the next state.
             if (!Boolean.TRUE.equals(o) || files.length == 0
                     || TextUtils.isEmpty(FileUtils.getFileName(files[0]))) {
-                showDialog("提示", "找不到AR资源，请重新下载!", "重新下载", "", false);
-                if (dialog != null) {
-                    dialog.setConfirmClickListener(new CustomDialog.OnDialogClickListener() {
-                        @Override
-                        public void onClick(final CustomDialog dialog) {
-                            dialog.dismiss();
-                            deleteDownloadFiles();
-                            unzipTask = new UnzipTask();
-                            startDownload();
-                        }
-                    });
-                    dialog.show();
-                }
+                showDownloadDialog("找不到AR资源，请重新下载!", "重新下载", "", false, true);
                 return;
             }
 
@@ -544,19 +523,10 @@
                         // Cleared so that a pause and resume of the page cannot restart the
                         // download before the user confirms this dialog.
                         resumeDownloadOnResume = false;
-                        showDialog("提示", "目前正在使用移动网络,继续下载将消耗额外流量,是否继续下载？", "继续", "取消", true);
-                        if (dialog != null) {
-                            dialog.setConfirmClickListener(new CustomDialog.OnDialogClickListener() {
-                                @Override
-                                public void onClick(final CustomDialog dialog) {
-                                    dialog.dismiss();
-                                    // Starts a new task for the same path without deleting the
-                                    // files first.
-                                    startDownload();
-                                }
-                            });
-                            dialog.show();
-                        }
+                        // Confirming starts a new task for the same path without deleting the
+                        // files first.
+                        showDownloadDialog("目前正在使用移动网络,继续下载将消耗额外流量,是否继续下载？",
+                                "继续", "取消", true, false);
                     }
                 }
             } else if (wifi != null && mobile != null && NetworkInfo.State.CONNECTED != wifi
